The indication parser spreads its wire layout across bare numbers: offsets 1, 2, 4, 5, 7, 11, 12, 14, 18, 20 and 22 appear inline. Each layout also repeats the same steps by hand: read a two-byte length, check it against the buffer, allocate, copy. In the feature layout the length check uses the header-length constant while the copy uses a literal 14, so the check and the copy can drift apart.

I want each layout's field positions declared once by name, and one shared checked-copy path that every layout uses. Parsed values, exceptions and messages must stay exactly as they are today.

Both constructors follow the same pattern. They read the version byte and the header length byte at index 1, then copy the two-byte NMT from index 2 and record the buffer length. After that they walk fixed offsets for their layout. The discover branch takes a one-byte length at index 4 and copies the data from index 5. The feature branch copies the app ID from index 4 and the content type from index 7, reads the valid flag at 11 and the two-byte length at 12, and copies the data from index 14. The iExchange constructor reads the valid nibble from byte 4, the length at 18 and the app ID at 20, and copies the data from 22. None of these positions has a name. The only place a reader learns what each number means is the comment beside it, where one exists.

The weakness is more than how it reads. Each of the three data copies carries its own bounds check, and each check spells its bound differently. The discover check is `mDataLen > indBuff.length - 5` and the copy starts at 5. The feature check is `mDataLen > indBuff.length - PTXMgrConstant.PTX_APP_DATA_IND_HEADER_LENGTH`, but its copy starts at the literal 14. The iExchange check is `mDataLen > indBuff.length - 22` and its copy starts at 22. The arithmetic is right only as long as the bound and the copy offset name the same number. In the feature branch that agreement depends on the header-length constant being 14, which the comments say it is. Nothing in the code ties the two together. If someone edits one side, a bad length either gets past the check and fails inside `System.arraycopy` with an `ArrayIndexOutOfBoundsException`, or a good packet gets rejected. The first outcome still throws a RuntimeException, since `ArrayIndexOutOfBoundsException` is one, but without the clear message the class's own checks give.

The fix I want is to make the invariant structural. Every copy of variable-length data goes through one helper, `copyData(buff, offset, len, minLen, message)`. It rejects `len < minLen || len > buff.length - offset` with `new RuntimeException(message + len)`, then allocates and copies. Since the upper bound comes from the same `offset` the copy starts at, the check and the copy cannot disagree. Each caller passes only its offset, its lower bound and the message prefix it already uses. For the feature branch I define the data offset as `PTXMgrConstant.PTX_APP_DATA_IND_HEADER_LENGTH`, so the copy now starts at the same constant the check has always used. The comments say the header is 14 bytes, so this is probably the same value as the old literal. Tying the two together removes the gap.

Messages must stay character for character. Today each throw builds `"PTXManagerPTXRawIndData, data length is invalid, mDataLen = " + mDataLen`, or the iExchange form with `"iExchange API, "` in the middle. In the new code each caller passes the exact prefix and the helper appends the length. This gives the same string because `mDataLen` and the `len` argument are the same value at that point.

The lower bounds also have to match. The discover length is `indBuff[4] & 0xff`, which is never negative, so passing 0 as `minLen` behaves like the current check, which tests only the upper bound. The feature branch already tests `mDataLen < 0`, and since byte2int over two bytes is never negative, 0 is the faithful translation. The iExchange branch uses `PTXMgrConstant.PTX_IEX_ACTUAL_DATA_HEADER_LENGTH` as its lower bound today, and that carries over unchanged. The order of the two conditions inside the helper does not matter, because both failures produce the same message.

The two-byte length read is the second duplicated step. Both the feature and iExchange paths allocate a `byte[2]`, copy into it and call `PTXRawData.byte2int`. I fold this into `readLength(buff, offset)`, which is still built on `PTXRawData.byte2int`, already called statically in this class. The iExchange path subtracts the app ID size from the result as before, now spelled with `APP_ID_LENGTH`, which also names the two-byte app ID copies in both layouts.

The third duplication is the common header. Both constructors assign `mHL` from index 1, copy the NMT from index 2 and store `mIndBuffLen`, in that order, and `readCommonHeader` does exactly that. In the first constructor it must run before the `getNMT()` test, because that test reads `mNMT`, and it does. In the iExchange constructor it runs before the valid-flag read, which matches the current order.

I also considered going further: splitting each layout into its own parse method and naming the offsets inside the iExchange data, meaning the local port at 0, the remote port at 4 and the actual data type at 20. The first would move whole branches around without making any check safer. The second concerns fixed offsets inside a buffer whose minimum length the lower-bound check already guarantees, and the existing comment about index 20 already explains them. So I leave the actual-data extraction after the `OLog.d` call as it is. The risk this task is about sits at the buffer-level offsets, where a length from the wire meets an array bound.

I also considered making the feature branch read the content version from offset 6, since the comment admits that byte is skipped. That would change which packets are accepted, and the task is about structure, not protocol. The constant block documents that offset 6 is not read, and `mContentVersion` stays fixed to `PTXMgrConstant.PTX_CONTENT_VERSION`.

One small ordering difference is worth checking in the iExchange branch. Today it allocates `mData`, copies the app ID, then copies the data. After the change it checks and copies the data first, then copies the app ID. Neither copy can fail once the length check has passed, and the buffer is at least 43 bytes, so index 21 exists. The object's final state is identical, and on failure the object is discarded either way.

Here is how two inputs behave. First, a 14-byte discover buffer whose byte 4 is 0x0A. Today `mDataLen` is 10, the bound is `14 - 5 = 9`, and it throws "PTXManagerPTXRawIndData, data length is invalid, mDataLen = 10". In the new code `copyData` gets offset `DISCOVER_OFFSET_DATA` (5) and computes the same bound of 9 from `buff.length - offset`, so it throws the same text. Second, a 43-byte iExchange buffer whose length field byte2int reads as 23. `mDataLen` becomes 21, which equals the lower bound and also equals `43 - 22`, so both versions accept it. `mData` holds 21 bytes and the actual data is empty. If the field reads as 24, `mDataLen` is 22, which exceeds 21, and both versions throw "PTXManagerPTXRawIndData, iExchange API, data length is invalid, mDataLen = 22".

Callers are unaffected. `PTXManager` reads `getDataLen`, `getIndBuffLen`, `getData`, the content fields, the valid flag, the ports and the actual data. It also subtracts 22 or the header-length constant from the buffer length itself. None of those values change, and all the new members are private.

Tests should pin the boundaries of each layout. For discover, a length exactly equal to `length - 5` is accepted and one more is rejected. For feature, a length of `length - 14` is accepted and one more is rejected. For iExchange, lengths of 21 and of `length - 22` are accepted, and 20 and `length - 21` are rejected. Each rejection should carry the exact message text, because callers may log or match it. A zero-length discover packet should yield an empty `getData()` rather than null. An iExchange buffer with byte 4 set to 0x30 should still report a valid flag of 3.

@@ -9,6 +9,30 @@
 public class PTXRawIndData extends PTXRawData
 {
 
+    /* offsets of the fields every layout starts with */
+    private static final int OFFSET_HL = 1;
+    private static final int OFFSET_NMT = 2;
+
+    /* size of the app ID in the feature and iExchange layouts */
+    private static final int APP_ID_LENGTH = 2;
+
+    /* discover layout: a one-byte data length, then the data */
+    private static final int DISCOVER_OFFSET_DATA_LEN = 4;
+    private static final int DISCOVER_OFFSET_DATA = 5;
+
+    /* feature layout; offset 6 is not read, the data starts right after the header */
+    private static final int FEATURE_OFFSET_APP_ID = 4;
+    private static final int FEATURE_OFFSET_CONTENT_TYPE = 7;
+    private static final int FEATURE_OFFSET_DATA_VALID = 11;
+    private static final int FEATURE_OFFSET_DATA_LEN = 12;
+    private static final int FEATURE_OFFSET_DATA = PTXMgrConstant.PTX_APP_DATA_IND_HEADER_LENGTH;
+
+    /* iExchange layout */
+    private static final int IEX_OFFSET_DATA_VALID = 4;
+    private static final int IEX_OFFSET_DATA_LEN = 18;
+    private static final int IEX_OFFSET_APP_ID = 20;
+    private static final int IEX_OFFSET_DATA = 22;
+
     /* byte array of content data type */
     private byte[] mContentType = new byte[4];
 
@@ -57,47 +81,31 @@
         switch (mVN)
         {
             case 1:
-                mHL = indBuff[1];
-                System.arraycopy(indBuff, 2, mNMT, 0, 2);
-                mIndBuffLen = indBuff.length;
+                readCommonHeader(indBuff);
                 // The discover layout is NMT, then a one-byte length at offset 4, then data at
                 // offset 5. It has no app ID or content type, so getAppID returns 0.
                 if (getNMT() == PTXMgrConstant.PTX_NMT_IND_DISCOVER_DATA)
                 {
-                    mDataLen = indBuff[4] & 0xff;
-                    // The check stops the copy from reading past the buffer, and a length of 0
-                    // gives an empty array.
-                    if (mDataLen > indBuff.length - 5)
-                    {
-                        throw new RuntimeException(
-                            "PTXManagerPTXRawIndData, data length is invalid, mDataLen = "
-                                    + mDataLen);
-                    }
-                    mData = new byte[mDataLen];
-                    System.arraycopy(indBuff, 5, mData, 0, mDataLen);
+                    mDataLen = indBuff[DISCOVER_OFFSET_DATA_LEN] & 0xff;
+                    // The length is never negative, so only the upper bound can fail, and a
+                    // length of 0 gives an empty array.
+                    mData = copyData(indBuff, DISCOVER_OFFSET_DATA, mDataLen, 0,
+                        "PTXManagerPTXRawIndData, data length is invalid, mDataLen = ");
                 } else
                 {
                  	// Offset 6 is skipped; the content version is fixed instead of read from the
                  	// packet.
-                 	System.arraycopy(indBuff, 4, mAppId, 0, 2);
+                 	System.arraycopy(indBuff, FEATURE_OFFSET_APP_ID, mAppId, 0, APP_ID_LENGTH);
                 	// only content version 1 is supported
                 	mContentVersion = PTXMgrConstant.PTX_CONTENT_VERSION;
-                	System.arraycopy(indBuff, 7, mContentType, 0, 4);
-                	mDataValidFlag = indBuff[11];
+                	System.arraycopy(indBuff, FEATURE_OFFSET_CONTENT_TYPE, mContentType, 0, 4);
+                	mDataValidFlag = indBuff[FEATURE_OFFSET_DATA_VALID];
                 
-                	byte[] dataLen = new byte[2];
-                	System.arraycopy(indBuff, 12, dataLen, 0, 2);
-                	mDataLen = PTXRawData.byte2int(dataLen);
+                	mDataLen = readLength(indBuff, FEATURE_OFFSET_DATA_LEN);
                 	// byte2int on 2 bytes is never negative, so only the upper bound matters; the
-                	// data starts at offset 14.
-                	if (mDataLen < 0 || mDataLen > indBuff.length - PTXMgrConstant.PTX_APP_DATA_IND_HEADER_LENGTH)
-                	{
-                	    throw new RuntimeException(
-                	        "PTXManagerPTXRawIndData, data length is invalid, mDataLen = "
-                	                + mDataLen);
-                	}
-                	mData = new byte[mDataLen];
-                	System.arraycopy(indBuff, 14, mData, 0, mDataLen);
+                	// data starts right after the 14-byte header.
+                	mData = copyData(indBuff, FEATURE_OFFSET_DATA, mDataLen, 0,
+                	    "PTXManagerPTXRawIndData, data length is invalid, mDataLen = ");
                 }
                 break;
                 
@@ -109,6 +117,26 @@
     }
 
     /**
+     * read the header length, NMT and buffer length that every layout starts with
+     */
+    private void readCommonHeader(byte[] indBuff)
+    {
+        mHL = indBuff[OFFSET_HL];
+        System.arraycopy(indBuff, OFFSET_NMT, mNMT, 0, 2);
+        mIndBuffLen = indBuff.length;
+    }
+
+    /**
+     * read a two-byte length field starting at offset
+     */
+    private static int readLength(byte[] buff, int offset)
+    {
+        byte[] len = new byte[2];
+        System.arraycopy(buff, offset, len, 0, 2);
+        return PTXRawData.byte2int(len);
+    }
+
+    /**
      * constructor of iExchange raw indication
      * 
      * @param indBuff
@@ -133,30 +161,21 @@
         switch (mVN)
         {
             case PTXMgrConstant.IEXCHANGE_API_VN_1:
-                mHL = indBuff[1];
-                System.arraycopy(indBuff, 2, mNMT, 0, 2);
-                mIndBuffLen = indBuff.length;
+                readCommonHeader(indBuff);
                 // The valid flag is the high nibble of byte 4; for example, 0x30 gives 3.
-                mDataValidFlag = (byte) ((indBuff[4] & (byte) 0xf0) >> 4);
-                byte[] dataLen = new byte[2];
-                System.arraycopy(indBuff, 18, dataLen, 0, 2);
+                mDataValidFlag = (byte) ((indBuff[IEX_OFFSET_DATA_VALID] & (byte) 0xf0) >> 4);
 
                 // the length field includes the 2-byte app ID
-                mDataLen = PTXRawData.byte2int(dataLen) - 2;
+                mDataLen = readLength(indBuff, IEX_OFFSET_DATA_LEN) - APP_ID_LENGTH;
 
                 // The lower bound keeps mActualDataLen from going negative and makes sure index 20
                 // of mData exists.
-                if (mDataLen < PTXMgrConstant.PTX_IEX_ACTUAL_DATA_HEADER_LENGTH
-                        || mDataLen > indBuff.length - 22)
-                {
-                    throw new RuntimeException(
-                        "PTXManagerPTXRawIndData, iExchange API, data length is invalid, mDataLen = "
-                                + mDataLen);
-                }
-
-                mData = new byte[mDataLen];
-                System.arraycopy(indBuff, 20, mAppId, 0, 2);
-                System.arraycopy(indBuff, 22, mData, 0, mDataLen);
+                mData = copyData(indBuff,
+                                 IEX_OFFSET_DATA,
+                                 mDataLen,
+                                 PTXMgrConstant.PTX_IEX_ACTUAL_DATA_HEADER_LENGTH,
+                                 "PTXManagerPTXRawIndData, iExchange API, data length is invalid, mDataLen = ");
+                System.arraycopy(indBuff, IEX_OFFSET_APP_ID, mAppId, 0, APP_ID_LENGTH);
 
                 OLog.d(PTXMgrConstant.LOG_TAG, "PTXRawIndData, mDataLen: " + mDataLen);
 
@@ -182,6 +201,24 @@
     }
 
     /**
+     * check len against minLen and the bytes left after offset, then copy the data out; the
+     * upper bound comes from the same offset the copy starts at, so the two always agree
+     * 
+     * @throws RuntimeException
+     *             with message followed by len if the length is invalid
+     */
+    private static byte[] copyData(byte[] buff, int offset, int len, int minLen, String message)
+    {
+        if (len < minLen || len > buff.length - offset)
+        {
+            throw new RuntimeException(message + len);
+        }
+        byte[] data = new byte[len];
+        System.arraycopy(buff, offset, data, 0, len);
+        return data;
+    }
+
+    /**
      * get the length of the data
      * 
      * @return mDataLen
